The background and maximum refresh checks for the private live list each carry their own copy of the same elapsed-time rule, so a fix to one can silently miss the other. State that rule once, with both checks giving the same answers as today.

Both isBackgroundRefreshDue and isMaxRefreshDue read the stored request time under timestampKey, turn a configured number of seconds into milliseconds, and answer true when that number is not zero and at least that much time has passed. The only real difference is where the seconds come from: the after bean in one case, SPHelper in the other. The comment in the second method even says it follows the same rule as the first, yet nothing in the code holds them together. If someone changed the zero handling or the comparison in one, the other would drift.

I want the rule in one private method that takes the interval in seconds, with each check reduced to fetching and parsing its own setting. I pass the parsed long rather than the raw setting, so each parseLong call stays exactly as it is written now and the shared method knows nothing about configuration sources. Folding both checks into one method with a flag would also remove the copy, but it would mix the two sources and lose two names that say what is being asked. The explanation of the zero case and the five-minute example moves to the shared method, since it describes the rule and not one setting.

With a setting of "300", the interval is 300000 ms. A request made 299999 ms ago gives false and one made 300000 ms ago gives true, both now and afterwards, because the comparison stays >=. With "0" the answer is false however old the request is. A missing timestamp still reads as 0L, so any ordinary positive interval counts as passed. A negative setting would still count as passed for any past request; that is odd, but changing it is a separate decision.

Both checks are private, so MainLiveActivity and PrivateLiveListActivity, which only refer to the fragment class, are unaffected. A test should pin the exact boundary and the zero setting for each of the two sources, since a mix-up between the settings is the one mistake this restructuring could introduce.

@@ -309,19 +309,24 @@
 
 	/**是否达到后台刷新时间*/
 	private boolean isBackgroundRefreshDue() {
-		// The config value is in seconds: "300" gives 300000 ms, so this turns true five minutes
-		// after the last request. A parsed 0 disables the check.
-		long lastRequestTime = PreferenceUtils.getLong(timestampKey, 0L);
-		long maxRefreshTime = StringUtil2.parseLong(ApplicationBase.getAfterBean().getLive_background_refresh_time()) * 1000L;
-		return maxRefreshTime != 0L && System.currentTimeMillis() - lastRequestTime >= maxRefreshTime;
+		// The background time comes from the app config, in seconds.
+		return hasIntervalPassed(StringUtil2.parseLong(ApplicationBase.getAfterBean().getLive_background_refresh_time()));
 	}
 
 	/**是否最大刷新时间**/
 	private boolean isMaxRefreshDue() {
 		// Same rule as isBackgroundRefreshDue, but with the maximum time read from SPHelper.
+		return hasIntervalPassed(StringUtil2.parseLong(SPHelper.getInstance().getValue("privatelive_SP_PRIVATE_LIVE_REFRESH_MAX_TIME")));
+	}
+
+	/**
+	 * Whether at least the given number of seconds has passed since the stored request time: 300
+	 * turns true five minutes after the last request. An interval of 0 disables the check.
+	 */
+	private boolean hasIntervalPassed(long intervalSeconds) {
 		long lastRequestTime = PreferenceUtils.getLong(timestampKey, 0L);
-		long maxRefreshTime = StringUtil2.parseLong(SPHelper.getInstance().getValue("privatelive_SP_PRIVATE_LIVE_REFRESH_MAX_TIME")) * 1000L;
-		return maxRefreshTime != 0L && System.currentTimeMillis() - lastRequestTime >= maxRefreshTime;
+		long interval = intervalSeconds * 1000L;
+		return interval != 0L && System.currentTimeMillis() - lastRequestTime >= interval;
 	}
 
 	/**
